When the free-class page goes wrong, nothing is recorded about why. A missing law id, an empty one, an answer without data and an answer without a teacher all end in the same error text. Tab titles and the page count also come from two different sources, and a disagreement between them either crashes or silently hides years. Please make the device log say which case occurred and for which law, including any disagreement between years and pages and any tab without a title. What the user sees must stay exactly as it is.

The page can end in the text "数据错误，请稍候重新进入" by two routes. `initViewAndData` shows it when `lawId.isNullOrEmpty()` is true, and the `introduceData` observer shows it when `bean == null || teacher == null`. Each condition joins two different causes, so the text stands for four situations, and none of these branches writes anything to the log. Someone who sees this page on a device cannot tell whether the caller, the request or the returned data is at fault.

The two id cases point at different culprits. Callers open the page with `getBundle`, whose parameter is a non-null string, so a null `lawId` means that the page was started without that bundle. An empty `lawId` means that the caller had an empty id to hand over. I therefore want the warning to name the case instead of only saying that the id is invalid. In the observer I make the same split between an answer with no data and an answer with data but no teacher.

The tabs hide a more serious problem. The title callback reads `yearList[position].year`, while the number of positions comes from `model.getFragmentSize()` through the adapter. Nothing in `initFragments` compares the two counts. With two years and three pages, `attach()` asks for the title at position 2 and the list access throws an index exception, which says nothing about the law involved. With three years and two pages there is no exception at all: the third year simply never gets a tab.

I put the comparison in a small helper, `logYearMismatch`, and call it before the adapter is set. The order matters, because with too many pages the exception comes out of `attach()`, and a message written after it would never appear. For two years and three pages on law "MF", the present code only throws. The new code first writes "More pages than years, no year for page position 2: lawId=MF, years=2, pages=3" at error level and then throws as before. For three years and two pages it writes a warning with both counts, and the page still shows two tabs.

An obvious alternative is to take the page count from `yearList.size`, so that the two counts could not differ. I leave that out because it changes behaviour, and each fragment probably looks up its own year by position in the view model, so a count taken from another source could move the failure into the fragment. Guarding the title with `getOrNull` would also hide the fault behind a blank tab. The need here is to learn whether and when the counts disagree, and the log gives that without touching the result.

A blank year title is a quieter case of the same kind, since the tab exists but has no readable label. The helper reports the position of each such tab. It only examines positions below `pageCount`, for two reasons: a year without a page has no tab to complain about, and the present code never reads the `year` of such an entry either. This way the diagnostics do not touch any entry that the title callback would leave alone.

The levels follow the meaning of each case. An error is right for more pages than years, because an exception follows. Warnings fit the error pages, the hidden years and the blank titles. A null or empty year list leads to "暂无课程", which can be a perfectly normal state for a law, so I log it at info level while still saying whether the list was missing or empty. Matching counts only produce a debug line.

I also write a debug line just before `model.getTeacherId(lawId!!)`. The loading dialog goes up before that call and the observer hides it when an answer comes, so a request that never gets an answer leaves the dialog in place. A request line with no later line for the same law then shows where things stopped. The law id is a short content key such as "MF", so it is suitable for the log.

The messages go through the platform's `Log` class, which needs one import and a tag. I call the constant `LOG_TAG` rather than `TAG`, because a base class may well have a `TAG` of its own, and an inherited member would win over one in the companion. The helper makes one additional call to `model.getFragmentSize()`. The adapter already asks for that value repeatedly, so it is probably a plain read, but this is worth checking.

A test should pin down that a null id and an empty id give different warnings and the same page, and likewise for an absent bean and an absent teacher. For the tabs, it should cover equal counts, two years with three pages, and three years with two pages, checking that the first mismatch still throws after its error line. The local unit tests must run with a working `Log`; plain platform stubs would throw on these calls, so the test setup has to be checked.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +36,11 @@
 
     companion object {
         const val ID_LAW = "lawId"
+
+        /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "ClassListActivity"
 
         /**
          * @lawId 法律id
@@ -63,6 +69,10 @@
 
     override fun initViewAndData() {
         if (lawId.isNullOrEmpty()) {
+            // getBundle always stores a string, so null means that the page was opened without that
+            // bundle, and an empty id means that the caller had an empty one to pass.
+            val problem = if (lawId == null) "missing" else "empty"
+            Log.w(LOG_TAG, "Error page, nothing requested: the $ID_LAW extra is $problem")
             showEmptyPager("数据错误，请稍候重新进入")
             return
         }
@@ -72,6 +82,7 @@
         showDialogLoading()
         // The check above guarantees a non-empty id here. The answer arrives later through
         // introduceData, not as a return value.
+        Log.d(LOG_TAG, "Requesting classes: lawId=$lawId")
         model.getTeacherId(lawId!!)
     }
 
@@ -84,6 +95,9 @@
             // A missing bean and a missing teacher lead to the same error page, so the header code
             // below can rely on teacher being present.
             if (bean == null || teacher == null) {
+                // The user sees the same page in both cases, so the log has to tell them apart.
+                val problem = if (bean == null) "no data" else "data without a teacher"
+                Log.w(LOG_TAG, "Error page, the answer has $problem: lawId=$lawId")
                 showEmptyPager("数据错误，请稍候重新进入")
                 return@observe
             }
@@ -100,10 +114,16 @@
      */
     private fun initFragments(yearList: List<MediaObjectiveIntroduceEntity.YearListBean>?) {
         if (yearList.isNullOrEmpty()) {
+            // A law without classes is a normal state, so this is not a warning.
+            val state = if (yearList == null) "missing" else "empty"
+            Log.i(LOG_TAG, "No classes, the year list is $state: lawId=$lawId")
             // The empty message goes into the pager area only, so the teacher header stays
             // visible.
             return showEmptyPager(binding!!.mediaContainer, "暂无课程")
         }
+
+        // This must come before attach, which throws when there are more pages than years.
+        logYearMismatch(yearList)
 
         binding!!.mediaContainer.run {
             // The adapter must be set before attach, because TabLayoutMediator needs the
@@ -112,6 +132,35 @@
             TabLayoutMediator(binding!!.mediaListTab, this, true) { tab, position ->
                 tab.text = yearList[position].year
             }.attach()
+        }
+    }
+
+    /**
+     * Compares yearList, which supplies the tab titles, with the page count that VpAdapter takes
+     * from the view model. It only logs; the tabs are built in the same way whatever it finds.
+     */
+    private fun logYearMismatch(yearList: List<MediaObjectiveIntroduceEntity.YearListBean>) {
+        val yearCount = yearList.size
+        val pageCount = model.getFragmentSize()
+        val summary = "lawId=$lawId, years=$yearCount, pages=$pageCount"
+        when {
+            // Positions start at 0, so yearCount is the first position without a year.
+            pageCount > yearCount -> Log.e(
+                LOG_TAG,
+                "More pages than years, no year for page position $yearCount: $summary"
+            )
+            pageCount < yearCount -> Log.w(
+                LOG_TAG,
+                "Fewer pages than years, the last years get no tab: $summary"
+            )
+            else -> Log.d(LOG_TAG, "Building tabs: $summary")
+        }
+
+        yearList.forEachIndexed { position, item ->
+            // Years past the last page have no tab, so their titles do not matter.
+            if (position < pageCount && item.year.isNullOrBlank()) {
+                Log.w(LOG_TAG, "No title for the tab at position $position: $summary")
+            }
         }
     }
 
